The long-press listener for the twoLevelAdjustValue decrement button repeats the same permission-check block, word for word, in all three of its callbacks. It also reads the bar's progress the same way in each, and buries the clamp and the value-display code inline in the repeat handler. A change to how permission is checked, or to how the value is shown, currently has to be made in several places that can drift apart. Please tidy the class so each of these concerns is written once. The start, change and stop reports, the value shown in the edit box and when calls are skipped must all stay exactly as they are.

The listener has three callbacks: onLongPressStart, onLongPressRepeat and onLongPressEnd. Each one opens with the same five lines. When verifyPermissionListener is not null, they call verify() and return early if it gives false. After that, each callback reads this.seekBar.seekBar.getProgress(). Start and End pass that value straight to the matching progressChangedListener method. Repeat steps it down by twoLevelAdjustValue, clamps it at minValue, and then does the display work inline. That work is setProgressAndBuild with "%.", appendIntToBuilder with decimalPlaces and "f", String.format with target times scaleFactor, setText on valueEdit, and moving the cursor to the end.

Nothing here is broken, but the duplication is real. If the permission rule ever changes, for example to also consult something on the seek bar, three blocks have to be changed the same way. Missing one would let a single callback slip past the check. The display sequence is the other heavy piece. It is the file's own logic for turning a progress step into the text a user sees, and it sits in the middle of the bounds handling, which makes the repeat handler harder to read than it needs to be.

I will pull three small private helpers into the class, placed right after the constructor. isPermitted() returns true when verifyPermissionListener is null, and otherwise returns the result of verify(). Each callback then begins with a two-line early return. currentProgress() wraps the progress read, so every place the bar's position is taken reads the same way. showProgress(int target) holds the five display lines unchanged. The repeat handler then reads as three steps: check, compute the target, show and report.

While I am in the repeat handler, I will fold the two-step clamp into one expression. Today the code assigns current minus twoLevelAdjustValue and then reassigns with a ternary that keeps the value if it is >= minValue and uses minValue otherwise. Math.max(current - twoLevelAdjustValue, minValue) gives the same result for every input. When the difference equals minValue both forms give minValue, and the standard library call is clearer. The nearby comment with the worked example still holds, so I will keep it and attach it to the new line.

I am not merging the three callbacks into one generic method that takes a mode. The start and stop reports go to two different listener methods. The repeat path has its own early exit at minValue and its own display step, so a switch on the callback kind would only move the branching around. Helpers for the truly shared pieces remove the copies without hiding what each callback reports. I am also not moving isPermitted onto the seek bar class itself. The increment listener probably repeats the same check, but other classes are outside this change, so the helper stays private here.

The order of evaluation matters and stays the same. isPermitted only calls verify() when the listener is non-null, because the || short-circuits on the null test. It returns true in exactly the cases where the old nested if fell through. verify() still runs once per callback, so the class header comment that a failed check skips only that one call remains true. In Start and End, the progress is still read only inside the progressChangedListener null check, which means getProgress is called under the same conditions as before. The early return when current equals minValue is untouched. It still comes after the permission check and before any display or report.

Two examples show the behaviour is identical. Take progress 3, twoLevelAdjustValue 5, minValue 0, and a verify that passes. Under the present lines, target is -2, the ternary raises it to 0, the bar moves to 0, the box shows 0 times scaleFactor formatted to decimalPlaces digits, and onValueChanged gets 0. Under the new lines, Math.max(-2, 0) is 0, and showProgress and onValueChanged see the same value. On the next tick, current equals minValue and the handler returns. Now let verify return false on some tick. Both versions return before reading the progress, so nothing moves and nothing is reported, and the next tick checks again.

There is an edge case where the bar's progress is somehow below minValue. Today target ends up below minValue too, is raised to minValue, and a change is reported. With Math.max the same happens, because the comparison is the same. A zero twoLevelAdjustValue still leaves target equal to current and reports an unchanged value on each tick. That behaviour is not in scope, so I leave it alone. The only caller builds the listener with new SystemSetSeekBarRepeatMinListener(this), and the public constructor and the public seekBar field stay as they are, so that line still compiles and behaves the same.

A test should pin down a few things. Each callback must call verify() exactly once when the listener is set, and never touch progressChangedListener when verify() fails. With no verifyPermissionListener, all three callbacks must proceed. The repeat from 3 with step 5 must end at 0 and report 0, and the tick after that must report nothing. The text in valueEdit must match the format built from decimalPlaces and the scaled value, for example 0 with two decimal places giving "0.00". Start and End must pass the bar's progress at the moment they run.

@@ -24,16 +24,40 @@
         this.seekBar = seekBar;
     }
 
+    /**
+     * 检查当前是否已经完成授权；未设置校验监听时视为已授权
+     */
+    private boolean isPermitted() {
+        return null == this.seekBar.verifyPermissionListener
+                || this.seekBar.verifyPermissionListener.verify();
+    }
+
+    /**
+     * 获取当前 progress
+     */
+    private int currentProgress() {
+        return this.seekBar.seekBar.getProgress();
+    }
+
+    /**
+     * 将进度条移到 target，并按 decimalPlaces 把换算后的数值写入输入框，光标移到末尾
+     */
+    private void showProgress(int target) {
+        StringBuilder builder = ViewHelper.setProgressAndBuild(this.seekBar.seekBar, target, "%.");
+        String format = ViewHelper.appendIntToBuilder(this.seekBar.decimalPlaces, builder, "f");
+        String valueStr = String.format(format, target * this.seekBar.scaleFactor);
+        this.seekBar.valueEdit.setText(valueStr);
+        ViewHelper.moveCursorToEnd(this.seekBar.valueEdit);
+    }
+
     @Override
     public void onLongPressRepeat() {
         // 检查当前是否已经完成授权
-        if (null != this.seekBar.verifyPermissionListener) {
-            if (!this.seekBar.verifyPermissionListener.verify())
-                return;
-        }
+        if (!isPermitted())
+            return;
 
         // 获取当前 progress，并做边界控制处理
-        int current = this.seekBar.seekBar.getProgress();
+        int current = currentProgress();
         // Once at minValue, later ticks return here, so holding past the bottom sends no further
         // change reports.
         if (current == this.seekBar.minValue)
@@ -41,16 +65,11 @@
         // RepeatTextViewTimerTask calls onLongPressRepeat on every tick while the button is
         // pressed. Each tick therefore steps down once by twoLevelAdjustValue, clamped at
         // minValue.
-        int target = current - this.seekBar.twoLevelAdjustValue;
         // For example, current 3 with a step of 5 and minValue 0 gives -2, which is raised to 0.
         // The next tick then returns early.
-        target = target >= this.seekBar.minValue ? target : this.seekBar.minValue;
+        int target = Math.max(current - this.seekBar.twoLevelAdjustValue, this.seekBar.minValue);
 
-        StringBuilder builder = ViewHelper.setProgressAndBuild(this.seekBar.seekBar, target, "%.");
-        String format = ViewHelper.appendIntToBuilder(this.seekBar.decimalPlaces, builder, "f");
-        String valueStr = String.format(format, target * this.seekBar.scaleFactor);
-        this.seekBar.valueEdit.setText(valueStr);
-        ViewHelper.moveCursorToEnd(this.seekBar.valueEdit);
+        showProgress(target);
 
         // Only the change is reported here. The start and stop reports come from the other two
         // callbacks.
@@ -61,30 +80,24 @@
     @Override
     public void onLongPressEnd() {
         // 检查当前是否已经完成授权
-        if (null != this.seekBar.verifyPermissionListener) {
-            if (!this.seekBar.verifyPermissionListener.verify())
-                return;
-        }
+        if (!isPermitted())
+            return;
 
         if (null != this.seekBar.progressChangedListener) {
             // The stop carries the bar's progress at release, which is the last target reached.
-            int current = this.seekBar.seekBar.getProgress();
-            this.seekBar.progressChangedListener.onStopTrackingValue(this.seekBar, current, this.seekBar.scaleFactor);
+            this.seekBar.progressChangedListener.onStopTrackingValue(this.seekBar, currentProgress(), this.seekBar.scaleFactor);
         }
     }
 
     @Override
     public void onLongPressStart() {
         // 检查当前是否已经完成授权
-        if (null != this.seekBar.verifyPermissionListener) {
-            if (!this.seekBar.verifyPermissionListener.verify())
-                return;
-        }
+        if (!isPermitted())
+            return;
 
         if (null != this.seekBar.progressChangedListener) {
             // Reports the progress the press starts from, as the start of the drag.
-            int current = this.seekBar.seekBar.getProgress();
-            this.seekBar.progressChangedListener.onStartTrackingValue(this.seekBar, current, this.seekBar.scaleFactor);
+            this.seekBar.progressChangedListener.onStartTrackingValue(this.seekBar, currentProgress(), this.seekBar.scaleFactor);
         }
     }
 }
